When the random pick deals several cards, they all set off from the same spot at the same moment, so for much of the short animation they lie on top of each other and nobody can follow which card goes to which ball. Deal them one after another in the order given, with the cards still to come shown as a face-down pile where the flights begin. The finish callback should come only once the last card has arrived, so longer deals take longer, while a single card keeps its present timing. Starting a new deal midway should cleanly replace the running one.

The whole deal runs on one counter. A runnable raises step, invalidates, and posts itself again after STEP_MS until step reaches STEPS, which is 20. The drawing code turns that counter into a single fraction t and applies the same t to every card in the loop. Each card's position is a straight line from the middle of the top edge to its own target, so cards that share a start and a fraction can only separate as fast as their targets pull them apart.

Some numbers make the trouble plain. Take a view 1080 wide and three cards bound for (180, 900), (540, 900) and (900, 900). At step 1, t is 0.05, and the cards are centred at x 522, 540 and 558, all at y 45. A card is a sixth of the width, so 180, and neighbours are only 18 apart. Even at step 10 they are 180 apart, which is exactly one card width, so the first half of the flight is an overlapping clump. The viewer gets clearly separate cards only in the second half, and the whole thing is over in about 0.6 seconds.

The cause is the shared fraction, so the remedy is to give each card its own. I let card i leave GAP_STEPS times i steps after the first and fly for STEPS steps from then on. The fraction becomes the steps since its own departure, capped at STEPS, divided by STEPS. The position formula itself needs no change, because it already does the right thing for whatever t it receives. The cap matters, since without it the first card would keep travelling past its ball while the later ones are still on their way.

There are simpler alternatives. Raising STEPS or STEP_MS would slow everything down but leave the clump in place, because the cards would still share a fraction. Giving each card a different starting point would separate them, yet it would look like a spread sliding down and not like a deal. Waiting for each card to land before the next leaves would be the clearest of all, but three cards would then need 60 steps. A gap of 8 against a flight of 20 lets flights overlap in time while keeping the cards apart in space.

With the same three cards, step 10 now looks quite different. The first card is still at (360, 450), exactly where it is at that step today. The second has flown 2 steps, so its fraction is 0.1 and it sits at (540, 90). The third does not leave until step 17, since its departure needs step to exceed 16. At step 36 the third card has flown its full 20 steps and stands on its target, while the other two have been resting on theirs.

Cards that have not left need some representation, otherwise the viewer has no hint that more are coming. I draw them as a face-down pile with its top card centred on the point where the flights start, so a departing card visibly comes off it. Each card below is shifted right and down by a twelfth of a card width, and its white frame is half that shift, so the blue of the lower card shows between the frames and the pile reads as several cards. At width 1080 that is a shift of 15 and a frame of 7. The pile is painted before the dealt cards, so a card in flight passes over it and not under it.

The number of cards that have left falls out of the counter: I count upwards while step is beyond the departure step of the next card. At step 0 nothing has left and everything is in the pile, which replaces the moment where all the cards could be drawn stacked at the start. The card loop then runs only over the cards that have left, and the remainder goes to the pile. Once all have left, the pile is asked for zero cards and paints nothing.

The end of the deal has to move with the last card. The interface promises a call when the dealt cards have reached their balls, and keeping the limit at 20 would break that promise, with the third card at a fraction of 0.2 when the call comes. So the limit becomes STEPS plus one gap for every card after the first: 20 for one card, 28 for two, 36 for three. With 30 milliseconds between steps, three cards go from 19 pauses, or 570 milliseconds, to 35 pauses, or 1050. That is the one effect the calling code notices, and the bet panel takes its finish signal through the listener, so it should probably follow along without being touched.

A longer deal also makes an existing weakness easier to hit. Today every call to startDeal posts a fresh runnable and nothing withdraws the earlier one. If a second deal starts midway, two runnables raise the same counter, so the new cards move at twice the speed. Both runnables then find the limit reached, one at step 20 and the other at 21, and each calls the new listener. Finish handling that runs twice is the sort of thing that goes wrong quietly.

Keeping the runnable in a field solves that, because startDeal can remove any pending run before it posts. The replaced deal's listener is never called, which matches today, where the listener field is simply overwritten. Starting another deal from inside onDealFinish is safe too: the runnable does nothing after that call, so the new post is the only one pending.

A few inputs deserve care. A single card gets a limit of 20 and departs at once, so from step 1 onwards its motion and its finish are as now. An empty array keeps the limit of 20, draws neither cards nor pile, and still reports its finish. A null array currently draws nothing yet still reaches the listener, so I compute the extra steps only when there is more than one card to count. The description text is painted after the loop and stays on top of pile and cards alike.

A test should pin down the timing before the looks. With a controllable looper, one card should finish on the 20th run and three on the 36th, each with exactly one callback. A second startDeal halfway through should yield one callback on the second listener, none on the first, and a full-length deal. For the drawing, a recording canvas at step 10 with three cards should show one pile card and two dealt ones, the first of them centred at (360, 450) for the targets above. The gap of 8 is a matter of taste and worth a look on a real device.

@@ -9,15 +9,18 @@
 
 import com.netease.caipiao.common.types.bet.KLPKBetItem;
 
-/** The happy-poker random pick: deals the picked cards onto the balls they pick, then tells its listener. */
+/** The happy-poker random pick: deals the picked cards one by one onto the balls they pick, then tells its listener. */
 public class KlpkOverlayView extends View {
 
-    /** Told when the dealt cards have reached their balls. */
+    /** Told once a deal, when the last card has reached its ball. */
     public interface OnDealFinishListener {
         void onDealFinish();
     }
 
+    /** The steps one card flies from the pile to its ball. */
     private static final int STEPS = 20;
+    /** The steps between one card leaving the pile and the next. */
+    private static final int GAP_STEPS = 8;
     private static final int STEP_MS = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +31,20 @@
     private int[][] cards;
     private int[][] targets;
     private int step;
+    private int lastStep;
     private OnDealFinishListener listener;
+
+    private final Runnable dealStep = new Runnable() {
+        public void run() {
+            step++;
+            invalidate();
+            if (step < lastStep) {
+                postDelayed(this, STEP_MS);
+            } else if (listener != null) {
+                listener.onDealFinish();
+            }
+        }
+    };
 
     public KlpkOverlayView(Context context) {
         super(context);
@@ -53,23 +69,21 @@
         this.description = description;
     }
 
-    /** cards: {suit, rank} a card; targets: the screen point each card flies to. */
+    /**
+     * cards: {suit, rank} a card, dealt in this order; targets: the screen point each card flies to.
+     * A deal still running is dropped, and its listener is not told.
+     */
     public void startDeal(int[][] cards, int[][] targets, OnDealFinishListener listener) {
         this.cards = cards;
         this.targets = targets;
         this.listener = listener;
         step = 0;
-        post(new Runnable() {
-            public void run() {
-                step++;
-                invalidate();
-                if (step < STEPS) {
-                    postDelayed(this, STEP_MS);
-                } else if (KlpkOverlayView.this.listener != null) {
-                    KlpkOverlayView.this.listener.onDealFinish();
-                }
-            }
-        });
+        lastStep = STEPS;
+        if (cards != null && cards.length > 1) {
+            lastStep += GAP_STEPS * (cards.length - 1);
+        }
+        removeCallbacks(dealStep);
+        post(dealStep);
     }
 
     @Override
@@ -77,10 +91,15 @@
         if (cards == null) {
             return;
         }
-        float t = step / (float) STEPS;
+        int dealt = 0;
+        while (dealt < cards.length && step > dealt * GAP_STEPS) {
+            dealt++;
+        }
         int w = getWidth() / 6;
         int h = w * 4 / 3;
-        for (int i = 0; i < cards.length; i++) {
+        drawPile(canvas, cards.length - dealt, w, h);
+        for (int i = 0; i < dealt; i++) {
+            float t = Math.min(step - i * GAP_STEPS, STEPS) / (float) STEPS;
             float x = getWidth() / 2f + (targets[i][0] - getWidth() / 2f) * t;
             float y = targets[i][1] * t;
             int left = (int) x - w / 2;
@@ -103,4 +122,18 @@
             canvas.drawText(description, getWidth() / 2f, getHeight() / 3f, paint);
         }
     }
+
+    /** The waiting cards, face down, the top one centred where the flights start. */
+    private void drawPile(Canvas canvas, int waiting, int w, int h) {
+        int edge = w / 12;
+        int frame = edge / 2;
+        for (int i = waiting - 1; i >= 0; i--) {
+            int left = (getWidth() - w) / 2 + i * edge;
+            int top = i * edge - h / 2;
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left, top, left + w, top + h, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(left + frame, top + frame, left + w - frame, top + h - frame, paint);
+        }
+    }
 }
